The tail of `transform` is harder to follow than it needs to be. The heart-rate value is written and then sometimes overwritten with the result code. The "discontinuous data" warning is spelled out twice, once for each way the time gap can be wrong. This should be simplified so each rule is stated once, while every emitted sample, stored value and log line stays exactly as it is today.

Today `transform` puts `hr` into the sample from `qrsResult.HR`. Two lines later it checks `qrsResult.code` and, when it is nonzero, writes the same key again with the code. A reader has to follow two writes to learn what `hr` ends up holding. The rule is simple: a nonzero code replaces the rate. Choosing the value once and writing the key once says exactly that. The local `hr` then holds what is actually stored. The existing comment about consumers reading the code still applies and moves next to that single choice.

The late-emission block repeats itself as well. It runs when `baseFirst` is not null, computes `diff` between the current and stored times, and then has two branches, `diff <= 0` and `diff >= 2500`. Each branch logs an identical `logW` line built from `flash4`, `baseFirst.time` and `sampleData.time`. The only difference is that the first returns null and the second returns `baseFirst`. After the block, a trailing `return null` covers the case with no stored sample. I want a small private helper that takes `baseFirst`, the current sample and the `QRSResult`. It returns null when there is no previous sample. It treats the gap as continuous only when it is strictly between 0 and 2500, logs the warning once otherwise, and picks null or `baseFirst` from the sign of `diff`. In the continuous case it attaches `rwl` when the code is 0. The try/catch with `logE` moves into the helper unchanged, so a failure while reading times or attaching `rwl` still logs the stack trace and emits nothing. `transform` ends with a single return of the helper's result.

I could keep the block inline and only merge the two branches. Moving it into a helper also removes the nested null check and the extra return. It also gives the one-call-late rule a place of its own, with its worked example comment beside it. I keep the helper private because nothing outside this class needs it. The static save, load and remove methods that the data handlers call are untouched, and so are the MMKV key and the flatbuffer format.

Example values under both versions: stored time 10000, current 12000. `diff` is 2000, so `rwl` is attached when the code is 0 and the stored sample is returned. Current 12600 gives `diff` 2600: one warning, and the stored sample is returned without `rwl`. Current 10000 gives `diff` 0: one warning and null. For the heart rate, `HR` 72 with code 0 stores 72. `HR` 72 with code 3 stores 3, before and after. This assumes `code` is an `int` like `HR`, which the comparisons with 0 and the old overwrite suggest.

A test should feed two samples with gaps of 2000, 2600 and 0 ms and check both the returned object and whether `rwl` is present. It should also check that exactly one warning is logged for a bad gap, and that `hr` holds the code whenever the code is nonzero.

@@ -112,14 +112,11 @@
         }
         qrsResult = denoiseTool.calculate(sampleData, isAnimalHrEnabled());
         rri = qrsResult.rri;
-        hr = qrsResult.HR;
+        // A nonzero result code replaces hr, so consumers read the code instead of a rate.
+        hr = qrsResult.code != 0 ? qrsResult.code : qrsResult.HR;
         sampleData.putData(DataType.DataKey.rri, rri);
         sampleData.putData(DataType.DataKey.hr, hr);
         sampleData.putData(DataType.DataKey.rmssd, qrsResult.rMSSD);
-        // A nonzero result code replaces hr, so consumers read the code instead of a rate.
-        if (qrsResult.code != 0) {
-            sampleData.putData(DataType.DataKey.hr, qrsResult.code);
-        }
         sampleData.putData(DataType.DataKey.denoiseEcg, qrsResult.ecg);
         sampleData.putData(DataType.DataKey.snr, qrsResult.snr);
         sampleData.putData(DataType.DataKey.noise, qrsResult.noise);
@@ -150,31 +147,32 @@
         saveSampleData(sampleData.deviceID, sampleData.isFlash(), sampleData);
 
         // the previously cached sample is emitted one step late
-        if (baseFirst != null) {
-            try {
-                // With a previous time of 10000, a current time of 12000 gives diff 2000, so rwl
-                // is attached and the previous sample returned. 12600 returns it without rwl.
-                // 10000 or earlier emits nothing.
-                long diff = sampleData.getTime() - baseFirst.getTime();
-                if (diff <= 0) {
-                    logW(tag, "flash = " + flash4 + ", discontinuous data: preTime = " + baseFirst.time + ", currTime = " + sampleData.time);
-                    return null;
-                } else if (diff >= 2500) {
-                    logW(tag, "flash = " + flash4 + ", discontinuous data: preTime = " + baseFirst.time + ", currTime = " + sampleData.time);
-                    return baseFirst;
-                }
-                if (qrsResult.code == 0) {
-                    baseFirst.putData(DataType.DataKey.rwl, qrsResult.rwl);
-                }
-                return baseFirst;
-            } catch (Exception e) {
-                // Any failure while reading times or attaching rwl is logged and nothing is
-                // emitted.
-                logE(tag, Log.getStackTraceString(e));
-                return null;
-            }
-        }
-        return null;
+        return emitPrevious(baseFirst, sampleData, qrsResult);
+    }
+
+    private SampleData emitPrevious(SampleData baseFirst, SampleData sampleData, QRSResult qrsResult) {
+        if (baseFirst == null) {
+            return null;
+        }
+        try {
+            // With a previous time of 10000, a current time of 12000 gives diff 2000, so rwl
+            // is attached and the previous sample returned. 12600 returns it without rwl.
+            // 10000 or earlier emits nothing.
+            long diff = sampleData.getTime() - baseFirst.getTime();
+            if (diff <= 0 || diff >= 2500) {
+                logW(tag, "flash = " + flash4 + ", discontinuous data: preTime = " + baseFirst.time + ", currTime = " + sampleData.time);
+                return diff > 0 ? baseFirst : null;
+            }
+            if (qrsResult.code == 0) {
+                baseFirst.putData(DataType.DataKey.rwl, qrsResult.rwl);
+            }
+            return baseFirst;
+        } catch (Exception e) {
+            // Any failure while reading times or attaching rwl is logged and nothing is
+            // emitted.
+            logE(tag, Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     public final boolean isAnimalHrEnabled() {
